Paste rotation can only be stepped forward, 90 degrees at a time. Going one step back means rotating three more times, and the only way back to the unrotated state is to leave the preview and enter it again. Callers should be able to step rotation backwards on either axis and reset it to zero directly. Existing forward rotation and the automatic resets must behave exactly as they do now.

The manager keeps two rotation counters, `pasteRotX` and `pasteRotY`, each in the range 0 to 3 for 0, 90, 180 and 270 degrees. The only public ways to rotate them are `rotatePasteX` and `rotatePasteY`, which do `(value + 1) % 4`. Zeroing happens only inside the class: in `enterPastePreview`, in `enterPastePreviewForCutMove`, and at the end of `placeAnchorSet`, each assigning 0 to both fields by hand. A user who overshoots by one step has to press three more times. Input code also has no way to return the preview to its original orientation without leaving and re-entering the preview.

I want a backward step for each axis and a public reset. The backward step is `(value + 3) % 4`, not `(value - 1) % 4`. In Java `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1. That would break the 0..3 range the renderer reads through `getPasteRotX`/`getPasteRotY`, and that `StructureData.rotatePos` probably assumes. `Math.floorMod` would also work, but adding 3 matches the style of the forward methods and keeps the pair looking symmetric. Examples: with `pasteRotY` at 0, one backward step gives 3 right away, where today it takes three forward calls (1, 2, 3). With `pasteRotX` at 1, a backward step gives (1 + 3) % 4 = 0.

With a public `resetPasteRotation`, the three places that zero both fields should call it. That way "reset" has a single definition that cannot drift, for example if a third axis is added later. The outcome there is unchanged: both fields end at 0 at the same points in the flow as before. The comments in the two enter methods and in `placeAnchorSet` still describe what happens, so I keep them above the call.

Edge cases: the fields are volatile, and the read-modify-write in the new methods is not atomic. That is the same as the existing forward methods. All of them are driven from the client thread, so this adds no new risk. The getters, the forward methods and the values sent in `C2SPasteStructurePacket` keep their current meaning, so the network format is untouched. A key binding or scroll handler that calls the backward methods still has to be wired on the input side. That is probably in the selection manager, which already calls `rotatePasteX`, and is not part of this class.

A test should check that four backward steps from any start return to that start. It should check that one forward step followed by one backward step is the identity. It should check that a backward step from 0 yields 3, never -1. Reset should leave both getters at 0 whatever their previous values. Entering a preview and placing an anchor set should still leave rotation at 0 afterwards.

@@ -68,6 +68,20 @@
     public void rotatePasteX() { pasteRotX = (pasteRotX + 1) % 4; }
     public void rotatePasteY() { pasteRotY = (pasteRotY + 1) % 4; }
 
+    /** Rotates the paste one step backwards around the X axis (+3 keeps the value in 0..3). */
+    public void rotatePasteXBack() { pasteRotX = (pasteRotX + 3) % 4; }
+
+    /** Rotates the paste one step backwards around the Y axis (+3 keeps the value in 0..3). */
+    public void rotatePasteYBack() { pasteRotY = (pasteRotY + 3) % 4; }
+
+    /**
+     * Resets both paste rotation axes to 0 degrees.
+     */
+    public void resetPasteRotation() {
+        pasteRotX = 0;
+        pasteRotY = 0;
+    }
+
     // ===== GETTERS - Read from caches =====
     
     public SelectionArea getSelection() {
@@ -170,8 +184,7 @@
     public void enterPastePreview(String structureId) {
         this.pasteFromCutMove = false;
         // Reset rotation on new paste
-        this.pasteRotX = 0;
-        this.pasteRotY = 0;
+        resetPasteRotation();
         UIStateCache.INSTANCE.setPastePreview(structureId, true);
     }
     
@@ -182,8 +195,7 @@
     public void enterPastePreviewForCutMove(StructureData structure) {
         this.pasteFromCutMove = true;
         // Reset rotation on new paste
-        this.pasteRotX = 0;
-        this.pasteRotY = 0;
+        resetPasteRotation();
         this.tempPasteStructure = structure;
         UIStateCache.INSTANCE.setPastePreview(structure.id, true);
     }
@@ -445,8 +457,7 @@
         syncAnchorsToServer();
         
         // Reset rotation after paste
-        pasteRotX = 0;
-        pasteRotY = 0;
+        resetPasteRotation();
     }
 
     /** Saves current anchors as a new Anchor Set. */
